Settings screens opened by an intent action are supposed to be ignored when the same screen is already on top, but that protection is unreliable. After two screens are stacked and back returns to the first, sending the first screen's action again opens a duplicate copy of it. After the activity is recreated, for example on rotation, the memory of what was opened is lost and any repeat opens a duplicate. The duplicate check should always compare against the screen actually showing, including after going back and after recreation.

Today the activity remembers only one thing about the fragments that onNewIntent pushed: the single string lastAction. onNewIntent compares an incoming action against it, stores the new action, and posts the transaction. onBackPressed sets lastAction to null on every call, whether or not anything was popped. The field is a plain instance field, so it is not part of the saved state.

That single slot cannot describe a back stack that is deeper than one entry. Take intents with action A and then B. The stack holds A over the initial fragment, with B on top, and lastAction is "B". Back pops B, so A is showing, and lastAction is now null. An intent with action A then passes the check, because "A" is not equal to null, and a second copy of A is added on top of the first. The rule the task asks for is to ignore a repeat of the action that is showing, and this case breaks it.

Recreation breaks it too. The fragment manager restores the back stack after a configuration change, but lastAction starts out null in the new instance. With B showing before a rotation, an intent with action B afterwards pushes a second B. There is a smaller flaw as well. lastAction is set before the code learns whether the subclass has a fragment for the action. So A, then an unsupported action X, then A again ends with lastAction equal to "X", and A is pushed twice.

I will replace the single string with an ArrayDeque of the actions of pushed fragments that are still on the back stack, most recent last. The duplicate check compares against peekLast(), which is always the action of the topmost pushed fragment. When onBackPressed actually pops something, the top entry is removed with pollLast(). The action of the fragment now showing then becomes the one a repeat is compared with, and nothing is cleared wholesale. When popBackStackImmediate returns false the activity finishes, so the record does not matter. The unconditional reset and its comment go away.

Another option would be to read the action back from the fragment manager, for instance by passing the action as the back stack entry name and asking for the top entry. That would also survive recreation. But it changes what addToBackStack records, and the count of back stack entries would then be the only source of truth while a transaction is still posted and not yet run. A small deque I own is easier to keep consistent with the posting, and it is plain to save.

The posting is where the timing matters. onNewIntent only builds the fragment and posts the work, so the record has to change when the transaction really happens, not when it is scheduled. Otherwise a back press between posting and running would pop the wrong record entry. scheduleFragment will therefore take the action along with the fragment, check the top of the deque again, push the action, and then call showFragment. The early check in onNewIntent stays as a cheap filter, so an obvious repeat does not build a fragment. The second check catches two identical intents that both arrive before the first posted message runs. An action is recorded only when the subclass returned a fragment, which fixes the A, X, A case.

To survive recreation I add onSaveInstanceState, which stores the deque as a string ArrayList under a key in the same "bsa:" style as the initial fragment's tag. onCreate restores it in a new else branch of the existing savedInstanceState check, which is exactly when the fragment manager restores the back stack itself. showFragment commits with commitAllowingStateLoss, and its comment notes that a transaction made after the state was saved is not kept on restore. The record stays consistent with that: a push recorded after onSaveInstanceState ran is also missing from the bundle that was already written, so both sides lose the same entry.

Worked through with the new code, A then B gives the deque [A, B]. Back pops B and leaves [A], and an intent with A then sees peekLast() equal to "A" and is ignored. Before, it pushed a duplicate. With B showing and a rotation in between, the restored deque is [A, B], so B is ignored, where before it was pushed again. An intent with no action is still ignored, and a new different action still stacks a fragment with the same animations and back stack behaviour as before. The initial fragment added in onCreate is not part of this record, so a later intent naming the initial action still stacks a fragment as it does today. Callers that override onBackPressed and call through to it are unaffected, because the method keeps its signature and its pop-or-finish behaviour.

A test should push two different actions, press back once, resend the first action, and assert that the back stack entry count does not grow. A second case should recreate the activity with a pushed action showing, resend that action, and assert the same. A third should resend an action after an unsupported action in between and check that it is not pushed twice. Finally, two identical intents delivered back to back before the main looper runs should produce one back stack entry.

The imports need java.util.ArrayDeque and java.util.ArrayList. The lastAction field and its comment are replaced by the deque and a comment that describes it. The onNewIntent comment is updated, because the comparison is now against the action showing on top and not the last one pushed.

@@ -29,15 +29,20 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public abstract class PreferenceHostActivity extends AppCompatActivity {
 
+    private static final String STATE_PUSHED_ACTIONS = "bsa:pushedActions";
+
     /**
-     * Action of the fragment most recently pushed by onNewIntent; a repeat of that action is
-     * ignored until back clears it.
+     * Actions of the fragments pushed by onNewIntent that are still on the back stack, most recent
+     * last; a repeat of the action on top is ignored. Kept in the saved state so it survives
+     * recreation along with the back stack.
      */
-    private String lastAction = null;
+    private final ArrayDeque<String> pushedActions = new ArrayDeque<>();
 
     /**
      * Subclasses pass the title string and preference XML resources; the header group stays hidden
@@ -189,12 +194,13 @@
         // A true result means a stacked fragment was popped, so the one now showing takes back the
         // action bar; with nothing to pop the activity finishes.
         if (getSupportFragmentManager().popBackStackImmediate()) {
+            // The popped fragment's action leaves the record, so the action of the fragment now
+            // showing becomes the one a repeat is compared with.
+            pushedActions.pollLast();
             getMainFragment().setupToolbar();
         } else {
             ActivityCompat.finishAfterTransition(this);
         }
-        // Cleared so the same action can open its fragment again after going back.
-        lastAction = null;
     }
 
     @Override
@@ -214,7 +220,20 @@
             getSupportFragmentManager().beginTransaction()
                     .add(SettingsViewIds.containerId, fragment, "bsa:initialFragment")
                     .commit();
-        }
+        } else {
+            // The back stack is restored by the fragment manager, so the actions pushed onto it
+            // are restored with it.
+            ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_PUSHED_ACTIONS);
+            if (actions != null) {
+                pushedActions.addAll(actions);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PUSHED_ACTIONS, new ArrayList<>(pushedActions));
     }
 
     @Override
@@ -222,9 +241,8 @@
         super.onNewIntent(intent);
 
         String action = intent.getAction();
-        // Ignores intents without an action and repeats of the last pushed action.
-        if (action != null && !action.equals(lastAction)) {
-            lastAction = action;
+        // Ignores intents without an action and repeats of the action showing on top.
+        if (action != null && !action.equals(pushedActions.peekLast())) {
             PreferenceFragmentCompat fragment = createActionFragment(action);
             if (fragment == null) {
                 return;
@@ -232,11 +250,18 @@
 
             // Posting runs the transaction in a later main-thread message instead of inside
             // onNewIntent.
-            new Handler(Looper.getMainLooper()).post(() -> scheduleFragment(fragment));
-        }
-    }
-
-    private void scheduleFragment(PreferenceFragmentCompat fragment) {
+            new Handler(Looper.getMainLooper()).post(() -> scheduleFragment(action, fragment));
+        }
+    }
+
+    private void scheduleFragment(String action, PreferenceFragmentCompat fragment) {
+        // Checked again because an intent with the same action may have been pushed since this
+        // was posted; the action is recorded only when its transaction happens, so the record
+        // stays in step with the back stack even if back is pressed in between.
+        if (action.equals(pushedActions.peekLast())) {
+            return;
+        }
+        pushedActions.addLast(action);
         showFragment(fragment);
     }
 
